The album picker reads each photo's latitude and longitude into the file record, but nothing can read them back out, so the position is collected and then lost. It is also impossible to tell a real position from the 0, 0 pair the media store reports for files without one. We want the album to be able to show or group photos by place. Callers need to read a file's position and know whether it has one. They need the distance between two files, or from a file to a point, and a nearest-first ordering around a point.

Today AlbumFile holds two float fields, latitude and longitude, and exposes only setLatitude and setLongitude. The image media reader fills them for every image it builds, but the class offers no getter, no comment on units, and no method that uses them. Every other field has a getter, so these two are the odd ones out: the data is collected at the cost of a column read per row and then becomes unreachable. That is the gap I want to close. The point is not just to add the accessors but to make location a usable feature of the record, because plain getters on their own would push every caller into working out which values mean "no location" and how to measure distance.

The first question is what "no location" looks like. The fields are primitives, so a file the reader never gave a position keeps 0f for both. The platform's media store also returns 0 for both columns when a photo has no position tag. So 0, 0 is the de facto "unknown" value. It is technically a real point in the Gulf of Guinea, but no real photo library has meaningful content tagged at exactly that pair. I treat it as unknown and say so in the field comments. A single zero on one axis, such as latitude 0 with longitude 32.5 on the equator, stays a valid position, so the test must require both to be zero.

Beyond the zero pair, the setters accept any float, and I do not want to change that. Rejecting values in the setter would change what the readers get today, and a throwing setter inside a cursor loop would be far worse than a bad coordinate. Instead, the check lives in a new query, hasLocation, which returns true only when both values are inside their ranges (latitude from -90 to 90, longitude from -180 to 180) and they are not both zero. NaN needs an explicit Float.isNaN test because every ordered comparison with NaN is false, so a range test alone would let NaN through. Infinities fail the range test on their own.

Distance is the main consumer. I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept as a private constant. This sits inside the class because the formula needs the raw degrees and the "has a location" rule together. Spreading it into fragments would duplicate the unknown-location rule in each place. I considered the platform's location utilities, which compute distances on an ellipsoid, but this bean is plain Java with only java.io imported, and pulling an Android class into a serializable model would tie it to the framework for a precision gain of a fraction of a percent. That is irrelevant for grouping photos. Math.toRadians, sin, cos, asin and sqrt are all in the standard library.

The public shape is two distanceTo overloads. One takes a latitude and longitude in degrees as doubles, and the other takes another AlbumFile, which delegates to the first using the other file's fields. Both return the distance in meters, or -1 when a distance cannot be given. That covers this file lacking a location, the other file lacking one, a null other file, or a point that is NaN or outside the valid ranges. I chose -1 over NaN or an exception because callers in Kotlin will compare against thresholds, and a sentinel that is plainly negative is easy to test for and never passes a "within X meters" check by accident. The -1 is documented in the comment, and isNear wraps the common threshold question: both files have a location and lie no more than the given number of meters apart, inclusive.

One numeric detail matters. With rounding, the haversine term can creep a hair above 1 for nearly antipodal points, and asin of a value above 1 is NaN. I clamp with Math.min(1, Math.sqrt(a)) so the result stays finite, at most half the earth's circumference. At the other end, two files at the same place give exactly 0, which isNear accepts for any non-negative threshold.

For an example, take a file with latitude 10 and longitude 20. Today, nothing can ask it anything about its position. After the change, hasLocation is true, and distanceTo(10, 21) comes out at about 109.5 km. One degree of longitude at 10° north is roughly 111.2 km times cos 10°, about 0.985, and the great-circle path is a little shorter than the parallel. For a file whose reader left both fields at 0, hasLocation is false, distanceTo any point is -1, and isNear returns false whatever threshold is passed.

The ordering is the part most likely to be used by a map or "nearby" view, and it has to live alongside compareTo without replacing it. compareTo sorts the larger addDate first and is what the lists use now. I must not change it, since the album's order would shift everywhere. So the nearest-first order is a separate static factory, byDistanceFrom(latitude, longitude), returning a Comparator<AlbumFile>. That needs a java.util.Comparator import next to the existing Serializable import. I write it as an anonymous class rather than a lambda only because nothing else in the file uses lambdas, and being static it captures no outer instance.

Inside the comparator, files with a location come first in ascending distance. Files without one go last, and ties fall back to compareTo, so equal distances and the whole tail of unlocated files keep the familiar newest-first order. If the given point is itself out of range, every distance is -1 and the comparator degrades exactly to compareTo. That is a sane result rather than a crash. Double.compare handles the distance comparison, and there is no NaN left to worry about because distanceTo never returns NaN.

The comparator recomputes distances on each comparison, which costs a handful of trig calls per pair. For the few hundred or thousand items an album page sorts, that is negligible. Precomputing would mean storing a distance on the bean, which has nothing to do with the file itself. If it ever matters, a caller can map to pairs first. I note this as a known cost, not something to solve here.

Compatibility: no existing name changes. setLatitude and setLongitude keep their float parameter and behavior, and the readers keep compiling and storing the same values. equals, hashCode and compareTo are untouched. The new getters are named getLatitude and getLongitude so Kotlin sees item.latitude and item.longitude as properties, matching how the fragments already read item.path and item.mediaType. The header comment and the class Javadoc gain a sentence about location so they no longer describe the record as carrying only paths, dates and flags. The compareTo comment stays true because that method does not change. Adding members shifts the default serial version of the class. Instances are probably only handed between screens of the running app, not written to storage, but that still has to be checked before release.

Tests should pin down several points. hasLocation is false for 0, 0, for NaN on either axis, for latitude 90.5 and for longitude -181. It is true for 0, 32.5 and for -90, 180. distanceTo(self's own coordinates) is 0. distanceTo between (10, 20) and (10, 21) lies within a meter or so of 109.5 km and is symmetric. Both overloads return -1 when either side lacks a location and when the other file is null. isNear is inclusive at the exact distance. Antipodal points such as (0, 10) and (0, -170) give a finite value near 20015 km.

For byDistanceFrom, a list of one unlocated file and two located files at different distances should sort nearest, farther, then unlocated. Two unlocated files with addDate 100 and 200 should come out as 200 then 100. An invalid origin such as latitude 95 should reproduce the compareTo order exactly.

@@ -1,18 +1,26 @@
 /*
  * Serializable record of one media item, with the picker's checked and disabled flags. equals and
  * hashCode use only the path, so two objects with one path count as the same file in lists and
- * sets. compareTo puts the larger addDate first.
+ * sets. compareTo puts the larger addDate first. Latitude and longitude can be read back and used
+ * for distances; a 0, 0 pair means the file has no location.
  */
 package com.sellalia.shipper.assister.album.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One image or video of the album. Files are equal when their paths are; they sort newest first.
+ * A file may carry the place it was taken, see {@link #hasLocation()}.
  */
 public class AlbumFile implements Serializable, Comparable<AlbumFile> {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Mean radius of the earth in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Meant to hold TYPE_IMAGE or TYPE_VIDEO, but the setter accepts any int.
@@ -26,7 +34,13 @@
      * The only value compareTo looks at.
      */
     private long addDate;
+    /**
+     * Degrees north, from -90 to 90. 0 together with a 0 longitude means the location is unknown.
+     */
     private float latitude;
+    /**
+     * Degrees east, from -180 to 180. 0 together with a 0 latitude means the location is unknown.
+     */
     private float longitude;
     private long size;
     private long duration;
@@ -81,8 +95,16 @@
         this.addDate = addDate;
     }
 
+    public float getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+    }
+
+    public float getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(float longitude) {
@@ -129,6 +151,70 @@
     /** True unless the path is an http(s) address. */
     public boolean isFormLocal() {
         return path == null || !(path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * True when the file carries a usable position: both values are numbers inside their ranges
+     * and they are not the 0, 0 pair that stands for a file without one.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) return false;
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) return false;
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in meters from this file to the given point in degrees, or -1 when
+     * this file has no location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters between the two files, or -1 when either of them has no location.
+     */
+    public double distanceTo(AlbumFile other) {
+        if (other == null || !other.hasLocation()) return -1;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both files have a location and lie no more than {@code meters} apart.
+     */
+    public boolean isNear(AlbumFile other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
+     * Orders files by distance from the given point in degrees, nearest first. Files without a
+     * location go last; ties, including all files without one, keep the order of compareTo.
+     */
+    public static Comparator<AlbumFile> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AlbumFile>() {
+            @Override
+            public int compare(AlbumFile a, AlbumFile b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 && db < 0) return a.compareTo(b);
+                if (da < 0) return 1;
+                if (db < 0) return -1;
+                int byDistance = Double.compare(da, db);
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        };
     }
 
     @Override
